Uploading a picked picture or video to the forum sends the wrong file name. For a file chosen through a system picker, the name sent is the tail of the content uri, often a bare id such as 42 or image:42, with neither the real name nor an extension. The server then has nothing in the name that tells a picture from a video.

Send the name the user knows the file by, with an extension that fits its type when the name has none. Files picked by plain file path keep their present name, and a provider that cannot supply a name must not make the upload fail.

uploadMedia reads the picked file into memory and posts it with two form fields, fileName and file. The bytes are fine. The name is not: it is uri.lastPathSegment, with "file" as the fallback. That is right for a file uri, where the last segment really is the file's name. It is wrong for a content uri, where the path belongs to the provider and its last segment is whatever key that provider uses internally.

Media and document pickers on current Android normally return content uris. A gallery item typically ends in a row id, and a document picker item typically ends in something like image:42. So the fileName field carries an id with no extension. What the server does with fileName still has to be checked on its side, but it is probably what decides the stored path and the type it is served as. A value of 42 tells it nothing in either case.

The platform already has an answer. A provider that hands out openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME, which is the name the user sees in the picker. I will ask for that first when the scheme is content, and drop back to the last path segment and then to "file" when there is no usable answer. For any other scheme I return exactly what is sent today, so a file uri ending in a.jpg still uploads as a.jpg.

A display name is not guaranteed to have an extension, and the fallback segment usually has none. For those names I take the type from the resolver and let MimeTypeMap turn it into an extension. I only add one when the name contains no dot at all. Comparing the existing ending with the one MimeTypeMap prefers is tempting, but it would turn holiday.jpeg into holiday.jpeg.jpg, because one type can have several valid endings. The price is that a name like "part 1.2" goes out without a real extension. That is acceptable, since it is still the name the user gave the file. If the type is unknown to the resolver or to the map, the name goes out as it is.

Take a gallery picture whose uri ends in 42, whose provider reports IMG_0007.jpg as display name. Today fileName is 42; afterwards it is IMG_0007.jpg. Take a document whose segment is image:42, of type image/png, from a provider that gives no display name. Today fileName is image:42; afterwards it is image:42.png, which is not pretty but does say what the content is.

The fallback segment needs one more step for content uris. Uri decodes the segment, so an encoded document id such as primary:DCIM/v1.2/clip comes back with slashes inside it. Today that entire string is sent as the name. I keep only what follows the last slash, giving clip, and with type video/mp4 the result is clip.mp4. Without that step, the dot in the folder name would also count as an extension and the real one would never be added.

The lookup must not make an upload fail that succeeds today. Some providers throw on a query they do not support, return a null cursor, return no rows, or leave the column out. A null cursor, a missing column, an empty result and a blank name all become null in the lookup, and so does a RuntimeException from the query. I catch that narrowly around the query rather than around the upload, so a failure to open or read the file still surfaces as before. The stream is also still read before the name is asked for, so a file that cannot be opened fails with the same exception.

The query and the type lookup go to another process and can block, so they belong inside the same withContext(Dispatchers.IO) block as the read. Returning the bytes and the name together as a pair keeps it to one dispatcher switch. The alternative of having the caller pass in a name would change the signature of uploadMedia and push the same lookup onto every screen that picks media, so I leave the signature alone. The field names and the Base64 encoding stay as they are too, so the request has the same shape.

The comment above the return says the form field is named after the last path segment. That is already loose wording, since the field is called file and the segment travels in fileName, and it becomes plainly false here. I rewrite it, and note on the endpoint what fileName is expected to hold.

Tests should use a fake provider and a fake Api that records fileName. The cases worth pinning down are a display name with an extension, a display name without one plus a known type, a provider whose query throws, a decoded segment containing slashes, an unknown type, and a file uri whose name is unchanged. One more should confirm that the encoded bytes match the file, whichever way the name was found.

@@ -8,10 +8,13 @@
 package com.lansanex.yiboapp.manager
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.lansanex.yiboapp.adapter.PersonalArticleDetailWrapper
 import com.lansanex.yiboapp.data.Urls
 import com.lansanex.yiboapp.entify.MessageResultWrapper
@@ -58,6 +61,10 @@
         @POST("mobile/forum/postComment.do")
         suspend fun fetchPostComment(@FieldMap params: Map<String, String>): MessageResultWrapper
 
+        /**
+         * fileName is the file's own name, with its extension where one is known; file is the
+         * content as Base64 text.
+         */
         @FormUrlEncoded
         @POST("mobile/forum/upload.do")
         suspend fun uploadMedia(@Field("fileName") fileName: String, @Field("file") file: String): ContentWrapper<String>
@@ -87,23 +94,55 @@
 
     suspend fun fetchPostComment(params: Map<String, String>): MessageResultWrapper = api.fetchPostComment(params)
 
-    /** Sends the picked file at [uri] to the server and gives back its path there. */
+    /**
+     * Sends the picked file at [uri] to the server under the name the user knows it by, and gives
+     * back its path there.
+     */
     suspend fun uploadMedia(context: Context, uri: Uri): String {
-        val bytes = withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        val (bytes, fileName) = withContext(Dispatchers.IO) {
             // The whole file is read into memory on the IO dispatcher; a null stream from the
             // resolver throws at the !!.
-            context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            val content = resolver.openInputStream(uri)!!.use { it.readBytes() }
+            // Finding the name may ask the uri's provider, which can block as well.
+            content to uploadFileName(resolver, uri)
         }
-        // The bytes go as single-line Base64 text in a form field named after the uri's last path
-        // segment, or "file" when it has none. The path returned can then be passed to
-        // getMediaUrl.
-        return api.uploadMedia(uri.lastPathSegment ?: "file", Base64.encodeToString(bytes, Base64.NO_WRAP)).contentOrThrow()
+        // The bytes go as single-line Base64 text, with the file's name in a field beside them.
+        // The path returned can then be passed to getMediaUrl.
+        return api.uploadMedia(fileName, Base64.encodeToString(bytes, Base64.NO_WRAP)).contentOrThrow()
     }
 
     suspend fun postNewArticle(params: Map<String, String>): MessageResultWrapper = api.postNewArticle(params)
 
     suspend fun fetchPersonalArticleDetail(articleId: String): Response<PersonalArticleDetailWrapper> =
         api.fetchPersonalArticleDetail(articleId).unwrap()
+
+    /**
+     * The name to upload the file at [uri] under. The path of a content uri is only its provider's
+     * key, so the provider's display name goes first there, and a name without an extension gets
+     * the one that fits the file's type.
+     */
+    private fun uploadFileName(resolver: ContentResolver, uri: Uri): String {
+        val segment = uri.lastPathSegment ?: "file"
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return segment
+        // A decoded document id can hold a whole path; only its last part is a name.
+        val name = queryDisplayName(resolver, uri) ?: segment.substringAfterLast('/')
+        if ('.' in name) return name
+        val extension = resolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /** The name the provider of [uri] shows for it, or null when it gives none. */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // Some providers throw on a query they do not support; the upload can do without it.
+            null
+        }
 
     /** The address of a picture or video the server keeps at [path]. */
     fun getMediaUrl(path: String): String = Urls.BASE_URL + path
